A holder of the wrapper can change its animation backend today only by writing to the public field. The alpha, bounds and color filter requested earlier are remembered, but they never reach the backend that arrives later, so it draws with its own settings until each property is set again. We want a supported way to swap the backend, or take it away, on a live wrapper, with the new backend picking up everything requested so far, including an explicit request for no bounds or no color filter. Properties nobody has requested must stay as the new backend has them.

The class comment says that each setter forwards its argument and then stores it in a public field, whether or not a backend is present. The wrapper therefore already knows the last alpha, bounds and color filter anybody asked for. What is missing is the other half: nothing hands those values to a backend that turns up afterwards. The constructor only assigns its argument, and after that the sole way to change backends is to write to mAnimationBackend directly, which touches nothing else.

Take a wrapper built with null, on which a caller sets bounds of (0, 0, 100, 50). The value lands in mBounds and is forwarded nowhere. If a backend is then assigned to the field, it never hears about those bounds, although the wrapper's own field claims them. With a method that swaps the backend, the same sequence ends with setBounds being called on the incoming backend with that very Rect, so wrapper and backend agree.

I want that as a public setAnimationBackend taking a nullable T. Making the field private would force the issue, but other code may read or write it, so it stays public and keeps behaving as a plain assignment. Its comment should say that writing to it directly skips the carry-over, because otherwise the two routes look equivalent when they are not.

The awkward part is null. For bounds and color filter, null in the field can mean that nobody has asked for anything, or that somebody asked for none. Replaying only non-null values would be shorter, but it loses the second case: a caller who sets a filter and later calls setColorFilter(null) would see an incoming backend that has a filter of its own keep it. Replaying always is wrong the other way, since it would wipe a preconfigured backend's filter when no one had requested anything. So I record in two private booleans whether each setter has been called. Alpha needs no flag, because comparing mAlpha with ALPHA_UNSET already answers the question.

The flags are raised in setBounds and setColorFilter, next to the existing assignments. A swap after setColorFilter(null) then calls setColorFilter(null) on the new backend, while a swap on a fresh wrapper calls no property setter at all. The flags follow the setters only, so somebody who writes mBounds or mColorFilter directly, without ever calling the setter, will not have that value carried over. I accept that, since such a write is not forwarded to a backend today either.

The order inside the swap matters a little. I bring the incoming backend up to date first and assign the field last, so the wrapper never points at a backend that is only half configured, and if one of its setters throws, the previous backend stays in place. Passing null skips the replay and just drops the backend; the remembered values survive, so a later swap still delivers them. Passing the backend that is already wrapped simply repeats its current settings.

I do not clear the outgoing backend. The wrapper did not create it, and a caller may well want to put it back or share it, so clearing it silently would be a surprise. A caller who is finished with it can call clear() on the wrapper before swapping, and the method comment should say so. Bounds are kept by reference, as now, so the replay passes whatever that Rect holds at the time of the swap.

Tests should pin down four things with a mock backend: a wrapper built with null that receives all three properties and then a backend forwards each exactly once; a fresh wrapper forwards none of them; explicit null bounds and an explicit null color filter are both replayed; and going from one backend to null and then to another still delivers the values. I would also assert that the outgoing backend sees no clear() call. The class comment needs a sentence on the swap, and its wording about setters has to be narrowed to the property setters, since the new method is a setter that does something different.

@@ -2,9 +2,10 @@
  * Wraps an optional AnimationBackend of type T and forwards every call to it, so callers can hold
  * the wrapper even when no backend is set. When mAnimationBackend is null, queries return fixed
  * defaults: 0 for frame count, durations, loops and size, -1 for intrinsic width and height, and
- * false for drawing and caching. Each setter forwards its argument and then stores it in the
- * matching public field, so those fields keep the last alpha, bounds and color filter requested,
- * whether or not a backend was present at the time.
+ * false for drawing and caching. Each property setter forwards its argument and then stores it in
+ * the matching public field, so those fields keep the last alpha, bounds and color filter requested,
+ * whether or not a backend was present at the time. setAnimationBackend swaps the backend and hands
+ * the requested values on to the new one.
  */
 package app.animation;
 
@@ -31,11 +32,48 @@
   @Nullable
   public Rect mBounds;
 
+  /**
+   * Whether the matching setter has been called. Null is a valid argument for both setters, so the
+   * stored values alone cannot tell "nothing requested" from "none requested".
+   */
+  private boolean mBoundsRequested;
+  private boolean mColorFilterRequested;
+
+  /**
+   * Assigning this field directly does not pass the requested properties on to the new backend; use
+   * {@link #setAnimationBackend} for that.
+   */
   @Nullable
   public T mAnimationBackend;
 
   public AnimationBackendDelegate(@Nullable T animationBackend) {
     mAnimationBackend = animationBackend;
+  }
+
+  /**
+   * Replaces the wrapped backend and passes the last requested alpha, bounds and color filter on to
+   * the new one. A property that was never requested is left as the new backend has it. The outgoing
+   * backend is not cleared; call {@link #clear()} first if it is no longer needed.
+   *
+   * @param animationBackend the backend to forward to from now on, or null for none
+   */
+  public void setAnimationBackend(@Nullable final T animationBackend) {
+    if (animationBackend != null) {
+      applyRequestedProperties(animationBackend);
+    }
+    mAnimationBackend = animationBackend;
+  }
+
+  private void applyRequestedProperties(final AnimationBackend backend) {
+    if (mAlpha != ALPHA_UNSET) {
+      backend.setAlpha(mAlpha);
+    }
+    if (mBoundsRequested) {
+      backend.setBounds(mBounds);
+    }
+    if (mColorFilterRequested) {
+      backend.setColorFilter(mColorFilter);
+    }
   }
 
   @Override
@@ -102,6 +140,7 @@
       mAnimationBackend.setBounds(bounds);
     }
     mBounds = bounds;
+    mBoundsRequested = true;
   }
 
   @Override
@@ -110,5 +149,6 @@
       mAnimationBackend.setColorFilter(colorFilter);
     }
     mColorFilter = colorFilter;
+    mColorFilterRequested = true;
   }
 }
